On the first-run privacy policy prompt, one tap on the disagree button closes the welcome screen at once, with no explanation. A slip of the finger therefore looks like the app crashing. The Back key has the opposite problem: it does nothing, so the prompt seems frozen to anyone trying to leave.

Declining, by the button or by Back, should first tell the user that the app cannot be used without agreeing and ask whether to leave. Staying returns to the policy; only confirming closes the welcome screen. Agreeing must work as before. The wording can be in Chinese.

The prompt has two answers, and the negative one is abrupt. In `onClick`, the branch for `privacyPolicyDialog_disagreeTv` dismisses `mDialog` and then calls `finish()` on the activity. Nothing stands between the tap and the screen disappearing, and nothing tells the user why it happened. For a first launch that is a poor outcome, since the person has probably not seen any of the app yet.

Back fails the other way. The dialog is a plain `Dialog` with `setCancelable(false)`, because the start flow waits for an answer. In that state the platform's default Back handling ignores the press, so a user who wants out gets no reaction at all. I don't want to make the dialog cancelable to fix this: a cancel would take the policy away before the user has decided anything, and the user should be able to return to it. So `setCancelable(false)` stays, and Back gets its own meaning.

Both gestures express the same intent, so both should lead to the same question. I put it in one method, `askToConfirmDecline`, called from the disagree branch and from an `onBackPressed` override on the policy dialog. The override fits better than a key listener, because the dialog class already funnels Back into that method and I need not tell key-down from key-up. The existing closing steps, dismissing and then finishing, move unchanged into `leaveWelcomeScreen`, which only the confirming button reaches.

For the question itself I considered a toast with a "once more to leave" rule. It needs a time window, it can vanish before it is read, and a fast double tap would still close the screen. An `AlertDialog` on top of the policy stays until the user answers or dismisses it and offers two explicit choices. Its staying button has no listener, because an alert button already closes its own dialog, and the policy underneath is still showing. Back inside the question merely closes the question, which is again the harmless outcome.

Take a user who taps disagree by accident. Under the present lines `mDialog` is dismissed and the activity finishes on that single tap. Under the new lines the alert appears with its message and the buttons 返回 and 退出; 返回 leaves the policy where it was, while 退出 dismisses the policy and finishes the activity. Now take a user who presses Back on the policy. Today nothing happens; afterwards the same alert appears.

Repeated taps need a little care, since a second tap on disagree may arrive before the alert takes focus. Building a fresh alert each time could stack two of them. I keep the alert in a field, create it on the first decline, and just call `show()` on it afterwards; showing a dialog that is already up does not open another window. If the activity is recreated while the question is open, the question is lost, which costs nothing because declining stores no choice. The welcome screen should then show the policy again, though that depends on its own start code and is worth checking.

The welcome screen calls `PrivacyPolicyDialog.getInstance(this).showView()` and needs no change, since neither signature moves. The agree branch is left alone. The class comment says that disagreeing closes the screen, which would no longer be the whole truth, so it has to describe the confirmation and Back as well. The wording sits in constants in this class, in Chinese, which is probably the app's interface language; moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down that a tap on disagree leaves the activity unfinished and the policy still showing, that the staying button keeps it that way, and that the confirming button finishes the activity. The same three checks should run with Back as the trigger. One more case should tap disagree twice in quick succession and expect a single question, and another should decline, stay, then decline again to show that the reused alert comes back.

@@ -1,8 +1,10 @@
 package com.quabelix.bookos.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,20 +15,33 @@
 
 /**
  * First-run privacy policy prompt of the welcome screen. Agreeing stores the choice and restarts
- * the welcome screen, which then goes on with its normal start; disagreeing closes it.
+ * the welcome screen, which then goes on with its normal start; disagreeing or pressing Back asks
+ * for confirmation first and closes the welcome screen only when the user confirms.
  */
 public class PrivacyPolicyDialog implements View.OnClickListener {
 
+    private static final String DECLINE_MESSAGE = "不同意隐私政策将无法使用本应用，确定要退出吗？";
+    private static final String DECLINE_STAY = "返回";
+    private static final String DECLINE_LEAVE = "退出";
+
     private final Context mContext;
+    // Built on the first decline and reused, so quick repeated taps never stack two questions.
+    private AlertDialog mDeclineDialog;
     private final Dialog mDialog;
     private final DialogPrivacyPolicyBinding viewBinding;
 
     private PrivacyPolicyDialog(Context context) {
         mContext = context;
-        mDialog = new Dialog(mContext, R.style.NoticeDialog);
+        mDialog = new Dialog(mContext, R.style.NoticeDialog) {
+            @Override
+            public void onBackPressed() {
+                askToConfirmDecline();
+            }
+        };
         viewBinding = DialogPrivacyPolicyBinding.inflate(LayoutInflater.from(context));
         mDialog.setContentView(viewBinding.getRoot());
-        // The start flow waits for an answer, so the dialog cannot be dismissed without one.
+        // The start flow waits for an answer, so the dialog cannot be dismissed without one;
+        // Back counts as declining and has to be confirmed like the disagree button.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
@@ -58,10 +73,31 @@
                 ((Activity) mContext).recreate();
             }
         } else if (id == R.id.privacyPolicyDialog_disagreeTv) {
-            mDialog.dismiss();
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
-            }
+            askToConfirmDecline();
+        }
+    }
+
+    /** Asks on top of the policy whether to leave; staying simply uncovers the policy again. */
+    private void askToConfirmDecline() {
+        if (mDeclineDialog == null) {
+            mDeclineDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(DECLINE_MESSAGE)
+                    .setNegativeButton(DECLINE_STAY, null)
+                    .setPositiveButton(DECLINE_LEAVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWelcomeScreen();
+                        }
+                    })
+                    .create();
+        }
+        mDeclineDialog.show();
+    }
+
+    private void leaveWelcomeScreen() {
+        mDialog.dismiss();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 }
